A price variant pairs a total cost with a markup description, but two variants can only be compared as a whole. Code that holds an earlier variant and a newly received one learns that they differ, not whether the amount moved or only the wording did. Those cases deserve different treatment: a new amount matters to the buyer, reworded markup does not. Let callers ask a variant which of its two parts differ from another variant, covering neither, either one, or both. Equality results and the JSON form must stay as they are.

This class holds exactly two things, totalCost and description, and the only comparison it offers is equals. That method checks the cost first, returns false if it differs, and otherwise returns the result of comparing the descriptions. So it works out which half differs and then throws the answer away: a changed amount and a reworded label both come back as the same false.

That matters because the two halves do not carry the same weight. The total cost is what somebody pays, while the description is markup around it. A screen that refreshes its prices probably wants to draw attention to a new amount and quietly redraw a new label. Today such a caller has to pull both values out through the getters and compare them itself, which repeats knowledge that belongs here. The cart price offer class already exposes a variant for the subscription total, so variants do travel as units that are worth comparing as units.

I want one question with one answer: how does this variant differ from a previous one. There are exactly four possible answers, so a nested enum, Difference, fits: NONE, DESCRIPTION, TOTAL_COST and TOTAL_COST_AND_DESCRIPTION. The method differenceFrom takes the earlier variant and returns one of them. A caller can switch over the result, and the names read sensibly in a debugger or a test failure.

The alternative the code itself suggests is a pair of public boolean methods, one per field. That is smaller, but every caller interested in both halves then has to combine two booleans again. I would rather keep the two field comparisons private and give the enum affectsTotalCost and affectsDescription, so that somebody who only cares about the amount need not list both constants that involve it. I also leave out any notion of dearer or cheaper. That would need an ordering on APIMoney, possibly across currencies, and nothing here establishes one.

Take an earlier variant with cost M and description "per month", and a new one with an equal cost M and description "each month". Under the present lines equals passes the cost check, compares the descriptions and returns false, and that is all a caller gets. With the new method, calling differenceFrom on the new variant with the earlier one gives DESCRIPTION, whose affectsTotalCost is false and affectsDescription is true. The equals result is still false.

Now keep the description equal and replace the cost M with a different cost N. Present equals returns false at its first check, which looks the same from outside as the previous example. The new method gives TOTAL_COST, with affectsTotalCost true and affectsDescription false. If both parts differ the answer is TOTAL_COST_AND_DESCRIPTION. Unlike equals, the new method therefore must not stop at the first mismatch, so it evaluates both comparisons before choosing.

I want equals and differenceFrom to agree: NONE has to mean exactly that the two variants are equal. The safest way is to have both go through the same two private comparisons, so equals becomes their conjunction after the existing cast. The order stays cost first, and the short circuit stays too, since the description is only compared when the costs match. Both comparisons still use Intrinsics.areEqual, so the result of equals does not move for any input. How fine the distinction is depends on equals in APIMoney and APIMarkupString; both are probably value types, but that is worth checking, because identity comparison there would make every freshly parsed variant look changed.

A null argument deserves a decision. In equals, null simply means not equal, but a difference from nothing has no good answer among the four constants. I reject it with Intrinsics.checkNotNullParameter, as copy does for its arguments. The JSON side should be unaffected: the adapter builds a variant from the cost and the description and writes it back through the two getters, and I add no instance field and leave the constructor alone. The comment at the top of the file describes equality and hashing, so it should also mention the finer comparison.

Tests should pin all four outcomes, using separately built but equal costs and descriptions so that identity cannot pass for equality. For each pair they should assert that NONE appears exactly when equals is true, and check both affects methods on every constant. Swapping receiver and argument should give the same constant, since only equality is involved, and a variant compared with itself should give NONE. One more case should confirm that a null argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a total cost with a markup description, both required non-null at
  * construction and in copy. Equality compares both fields with equals, and the hash combines them
- * in the same order.
+ * in the same order. Two variants can also be compared part by part, which tells a changed cost
+ * from a description that was merely reworded.
  */
 package com.velvaren.syvazo.domain;
 
@@ -13,6 +14,30 @@
 public final class APIPriceVariant {
     private final APIMarkupString description;
     private final APIMoney totalCost;
+
+    /** The parts in which two variants differ. */
+    public enum Difference {
+        NONE(false, false),
+        DESCRIPTION(false, true),
+        TOTAL_COST(true, false),
+        TOTAL_COST_AND_DESCRIPTION(true, true);
+
+        private final boolean affectsTotalCost;
+        private final boolean affectsDescription;
+
+        Difference(boolean affectsTotalCost, boolean affectsDescription) {
+            this.affectsTotalCost = affectsTotalCost;
+            this.affectsDescription = affectsDescription;
+        }
+
+        public final boolean affectsTotalCost() {
+            return this.affectsTotalCost;
+        }
+
+        public final boolean affectsDescription() {
+            return this.affectsDescription;
+        }
+    }
 
     public APIPriceVariant(@Json(name = "totalCost") APIMoney totalCost, @Json(name = "description") APIMarkupString description) {
         Intrinsics.checkNotNullParameter(totalCost, "totalCost");
@@ -29,6 +54,14 @@
         return this.totalCost;
     }
 
+    private boolean hasSameTotalCost(APIPriceVariant other) {
+        return Intrinsics.areEqual(this.totalCost, other.totalCost);
+    }
+
+    private boolean hasSameDescription(APIPriceVariant other) {
+        return Intrinsics.areEqual(this.description, other.description);
+    }
+
     /**
      * Builds a new instance purely from its two arguments, which must both be non-null; nothing is
      * taken from this object.
@@ -37,6 +70,20 @@
         Intrinsics.checkNotNullParameter(totalCost, "totalCost");
         Intrinsics.checkNotNullParameter(description, "description");
         return new APIPriceVariant(totalCost, description);
+    }
+
+    /**
+     * Tells which parts of this variant differ from the given one, which must be non-null. The
+     * result is NONE exactly when the two variants are equal.
+     */
+    public final Difference differenceFrom(APIPriceVariant previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        boolean sameTotalCost = hasSameTotalCost(previous);
+        boolean sameDescription = hasSameDescription(previous);
+        if (sameTotalCost) {
+            return sameDescription ? Difference.NONE : Difference.DESCRIPTION;
+        }
+        return sameDescription ? Difference.TOTAL_COST : Difference.TOTAL_COST_AND_DESCRIPTION;
     }
 
     @Override
@@ -48,10 +95,7 @@
             return false;
         }
         APIPriceVariant other = (APIPriceVariant) obj;
-        if (!Intrinsics.areEqual(this.totalCost, other.totalCost)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.description, other.description);
+        return hasSameTotalCost(other) && hasSameDescription(other);
     }
 
     @Override
